The four methods that report on the clock, oily, opportunist, benzoate and punningly, can print a message that contradicts what the clock did. They read the time afresh for each comparison, so if the system clock is set back between the two tests, the output claims that time is still moving forward. Each method should judge one later reading against its first and print the message that is true of that pair. The three texts stay as they are. A millisecond that ticks over after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the four methods stores a first reading in start and then goes through a chain of tests. The first test asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and the else branch catches the rest. The chain reads as if it sorted one value into below, equal or above. It does not, because each test calls the clock again and so works on a different number from the one before.

The else branch is where this goes wrong. Its message, "Ok, time still moving forward", is only justified if the same value has been found neither below start nor equal to it. What has actually been established is that one reading was not below start and that another was not equal to it. The second of those may well be below start, and nothing checks for that. The very event the first branch exists to announce can therefore come out as its opposite.

Take start as 1000. Suppose the next reading is also 1000, and then the clock is set back so that the reading after it is 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies 600 milliseconds before the first. With a single later reading there are only two possibilities: it is 1000 and the message is "Time stood still!", or it is 400 and the message is "Time travelling, woo hoo!". Both are true of the two values compared.

A smaller step gives another wrong answer. With start at 1000, a next reading of 1005 and then a step back to 1000, the present lines pass the first test and match the second, so they print "Time stood still!" even though the clock had already been seen at 1005. Once the later reading is held in a variable, 1005 is simply above 1000, the forward message follows, and whatever the clock does afterwards has no influence on it.

The cure is to read the clock exactly twice per call: once into start and once into later. After that the three branches are exhaustive and exclusive over a fixed pair of long values, which is what the chain was evidently meant to be. The else branch then really does mean that later is greater than start, with no further test needed.

I could declare later in each method and leave four copies of the chain in place. That would fix the fault, but the fault sits in all four precisely because the chain is repeated, and a future correction would again have to be made four times. So I put the comparison and the printing into one method, printClockDirection, which takes the two readings as parameters. The four callers keep only the part that concerns timing, namely taking start and then later.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. The method cannot fall back into the same mistake, since it has no clock call to repeat. It also becomes a plain function of its arguments apart from the printing, so its three outcomes can be provoked at will. I leave it without an access modifier, like the four methods that call it, so a test in the same package can reach it.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The interest of these methods lies in noticing that the system clock has moved backward, and that needs currentTimeMillis. Reordering the tests, or adding a third one to the else branch, would not help either, because every extra clock call opens another gap.

One ordinary outcome does shift. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the equality test sees 1001 and the forward message is printed; with one later reading of 1000, the message is "Time stood still!". That is correct for the pair, but it means the standstill message probably turns up slightly more often, since there is one chance fewer for a tick to land. The message texts themselves stay the same, character for character.

The comments need attention as well. The one in oily says that both comparisons call the clock again instead of reusing one later value, which becomes false, so it should now say that later is taken once. The remark that only a backward step makes a later reading smaller than start remains true and belongs next to the test it explains, so it moves along with the chain. The class comment should describe two readings and mention that the four methods share the comparison.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 400 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The values next to equality matter most, so 1000 and 999 is worth including too. For oily, opportunist, benzoate and punningly themselves, a test can only assert that exactly one of the three lines is printed, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields and no static members. One returns a new Date for the current
- * time, four read System.currentTimeMillis and print whether a later reading came before, equalled
- * or followed the first, and two always throw a RuntimeException whose cause is a checked
- * Exception. No method depends on another having run.
+ * time, four take two readings of System.currentTimeMillis and print whether the second came
+ * before, equalled or followed the first, and two always throw a RuntimeException whose cause is a
+ * checked Exception. The four clock methods share one method that compares the two readings and
+ * prints the result. No method depends on another having run.
  */
 package com.qualeren.ai.oyvzjq16;
 
@@ -15,55 +16,33 @@
     }
 
     void oily() {
-        // start is the reference reading; both comparisons below call the clock again instead of
-        // reusing one later value.
+        // start is the reference reading; later is taken once, so that every comparison works on
+        // the same pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Only a backward step of the system clock, such as a manual reset, makes a later reading
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     void opportunist() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     void benzoate() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     void punningly() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, later);
     }
 
     void contrapuntal() {
@@ -98,4 +77,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Works only on the two readings it is given and never calls the clock itself, so a clock step
+    // during the comparisons cannot change which message is printed.
+    void printClockDirection(long start, long later) {
+        // Only a backward step of the system clock, such as a manual reset, makes a later reading
+        // smaller than start.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
